The calibration screen has a status card that can say whether a gesture counts as a tap, a short swipe or a long one, but nothing on the screen ever feeds it. It always shows the neutral message, so users move both millisecond sliders blind.

Let users try a gesture on the calibration screen itself. After each touch, the status card should show its type and its duration in milliseconds, judged by the current slider values and kept correct when a slider moves. A cancelled touch should not count. The Reset button should also clear the result. Screen readers should announce status changes.

The status card in CalibrationDialog is built for a result that never arrives. Its text comes from a `when` over gestureType, with one string each for TAP, SHORT and LONG, and each of those strings receives the integer remaining. The null branch picks string 2131820954. But gestureType starts as null, remaining starts as 0, and neither is assigned anywhere after its declaration. Three of the four branches are therefore dead, and the card shows the neutral message for as long as the screen is open.

That matters because the two values being tuned are durations, and people have no feel for the difference between 150 ms and 170 ms. Without a place to make a gesture and see how it is judged, the only way to check a setting is to leave the screen, type something and come back. The missing piece is an input that measures a touch, since the display side is already there.

What has to be measured follows from the parameter names maxTapMs and maxShortMs: the time between finger down and finger up. Distance is the wrong quantity for these sliders. I therefore want a pad that times one touch and reports whole milliseconds, and I leave the judgement to the dialog, which owns the thresholds. The pad then needs no knowledge of the sliders at all.

For the gesture itself I prefer awaitEachGesture with awaitFirstDown over detectDragGestures. The drag detector only starts once the finger has passed the touch slop, so a plain tap would never be reported, and a swipe would lose its first milliseconds. Both errors hit exactly the case the tap slider is about. Reading uptimeMillis from the down event and from the release gives the full duration from the event timestamps, so a delay in handling the events does not distort it.

The screen's content sits in a vertically scrolling column, so an upward swipe on the pad could be taken over as a scroll. The pad consumes the down event and every later change of the finger it tracks. A child sees events before its parent in the main pass, so the scroll container finds them already consumed and does not start dragging. The price is that the page cannot be scrolled from the pad, which seems right for an area meant to receive swipes, and at 120dp high the pad leaves room around it.

Cancellation needs care. When the system takes a touch away, Compose delivers a release that is already consumed. Treating every release as a finished gesture would show a result for something the user did not complete. So the pad reports only when the release is not yet consumed, and in both cases it leaves the loop and clears pressed. If the tracked pointer is missing from an event, the loop ends as well and nothing is reported.

Only the first finger counts. The loop looks up the change by the id of the initial down, and awaitEachGesture waits until all pointers are up before it begins again. A second finger resting on the pad can therefore neither extend the measured time nor start a second measurement halfway through.

On the dialog side I do not want to set gestureType when the touch ends. A stored type goes stale as soon as a slider moves: the card would keep calling a gesture short although the new tap limit covers it. I store only the duration, as lastDurationMs, and derive the type during composition. Moving a slider then judges the last gesture again, which is useful in its own right, because one can swipe once and drag the slider until the label flips. The name remaining goes too, since the number is an elapsed time and not a remainder.

The existing comment on the sliders gives a handy example with tap at 150 and short at 170. Today a touch of 160 ms is not timed at all, gestureType stays null, and the card shows string 2131820954. With the new code 160 is above 150 and not above 170, so the type is SHORT and the card shows string 2131820956 with 160. If the tap slider then goes to 180, the same comment says short is lifted to 180. Now 160 is within the tap limit, so the card switches to string 2131820957 with 160 without another touch.

Both limits are inclusive, because the parameters are named as maximums. With the same 150 and 170, a touch of exactly 150 ms is a tap, 151 and 170 are short, and 171 is long. The keyboard's own recogniser probably compares the same way, but that still has to be checked, since a mismatch would make the pad wrong by one millisecond at each limit. I round the slider values before comparing, so that the limits are whole milliseconds like the measured duration.

The dialog takes its initial values straight from totalSamples and averageSamples, so a short value below the tap value is possible when the screen opens. The tap limit is tested first, which keeps the outcome defined. With tap at 200 and short at 150, a touch of 180 ms is a tap and a touch of 210 ms is long. SHORT cannot occur until the values are in order, and that is a fair picture of such a setting.

The reload button calls only counter.cancelCalibration() at present, and its icon is described as "Reset". Once a result can be on display, leaving it there after Reset would look like a fault, so the handler also sets lastDurationMs back to null and the card returns to the neutral message. The slider values keep behaving as they do now, and the comment beside the icon has to state the new behaviour.

I place the pad directly under the status card and above the sliders, so that the outcome appears next to the finger. The card's text also becomes a polite live region, since it now changes without the focus being on it. For the prompt inside the pad I use string 2131820976. Its wording probably suits an area to swipe on, and the three result strings probably present their number as milliseconds, but both should be checked against the resources.

The judgement is a plain function without Compose in it, so a unit test can pin the limits: 150, 151, 170 and 171 against 150 and 170, plus the unordered pair above. A UI test should confirm that a plain tap without movement yields a result, that a cancelled touch leaves the card unchanged, that moving the tap slider past the last duration changes the label, and that Reset restores the neutral text. It is also worth checking on a device that a vertical swipe on the pad does not scroll the page.

@@ -4,7 +4,9 @@
  * ThresholdSliders. The slider callbacks write each change back, keep the short value at or above
  * the tap value, and pass the rounded pair to the ShortSwipeCalibrationAction. GestureStatsPanel
  * lets the user drag a line, colours it by its length against two thresholds and reports that
- * length on release. gestureColor supplies the tap, short and long colours that the panel, the
+ * length on release. GesturePracticePad times one touch, and CalibrationDialog judges that time
+ * against the current thresholds and shows the result in its status card.
+ * gestureColor supplies the tap, short and long colours that the panel, the
  * dialog status and TapColorBar share. The overloads at the end drop their composer and changed
  * arguments and forward to the plain composables.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -428,8 +432,89 @@
 }
 
 /**
- * Calibration screen: a status card over the threshold sliders, inside a scrollable ScreenScaffold
- * whose back action calls onCancel.
+ * Judges a touch by its duration alone. Both limits are inclusive, and the tap limit is tested
+ * first, so a maxShortMs below maxTapMs simply leaves no room for SHORT.
+ */
+internal fun classifyGesture(durationMs: Int, maxTapMs: Int, maxShortMs: Int): GestureType = when {
+    durationMs <= maxTapMs -> GestureType.TAP
+    durationMs <= maxShortMs -> GestureType.SHORT
+    else -> GestureType.LONG
+}
+
+/**
+ * Area for trying out a tap or swipe. It reports the time from finger down to finger up, in
+ * milliseconds, and leaves it to the caller to judge that time. A cancelled touch reports nothing.
+ */
+@Composable
+fun GesturePracticePad(onGesture: (Int) -> Unit) {
+    // The pointerInput block below is started once, so it reads the latest callback through this
+    // state.
+    val currentOnGesture by rememberUpdatedState(onGesture)
+    // Start point and current point of the touch, in pixels in the Box's coordinate space.
+    var startPx by remember { mutableStateOf(Offset.Zero) }
+    var fingerPx by remember { mutableStateOf(Offset.Zero) }
+    var pressed by remember { mutableStateOf(false) }
+
+    val startColor = MaterialTheme.colorScheme.outline
+    val traceColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Card {
+        Box(
+            modifier = Modifier
+                .padding(LorriTecDimens.cardPadding)
+                .fillMaxWidth()
+                .height(120.dp)
+                .clip(LorriTecShapes.input)
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                .pointerInput(Unit) {
+                    // detectDragGestures would miss plain taps and the time before the touch slop
+                    // is passed, so the events are read directly.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        startPx = down.position
+                        fingerPx = down.position
+                        pressed = true
+                        while (true) {
+                            // Only the first finger is followed.
+                            val change = awaitPointerEvent().changes
+                                .firstOrNull { it.id == down.id } ?: break
+                            if (!change.pressed) {
+                                // A cancelled touch arrives as a release that is already consumed.
+                                if (!change.isConsumed) {
+                                    currentOnGesture((change.uptimeMillis - down.uptimeMillis).toInt())
+                                }
+                                change.consume()
+                                break
+                            }
+                            fingerPx = change.position
+                            // Consuming every move keeps the surrounding column from scrolling.
+                            change.consume()
+                        }
+                        pressed = false
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (pressed) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawCircle(startColor, radius = 4.dp.toPx(), center = startPx)
+                    drawLine(traceColor, startPx, fingerPx, strokeWidth = 4.dp.toPx())
+                }
+            } else {
+                Text(
+                    text = stringResource(2131820976),
+                    style = LorriTecType.body,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calibration screen: a status card, a practice pad and the threshold sliders, inside a scrollable
+ * ScreenScaffold whose back action calls onCancel.
  */
 @Composable
 fun CalibrationDialog(
@@ -443,16 +528,21 @@
     var accumulated by remember { mutableFloatStateOf(totalSamples.toFloat()) }
     var backgroundSamples by remember { mutableFloatStateOf(averageSamples.toFloat()) }
 
-    // These two values select statusText and statusColor. A null gestureType picks the neutral
-    // message and colour.
-    var remaining by remember { mutableIntStateOf(0) }
-    var gestureType by remember { mutableStateOf<GestureType?>(null) }
-
-    // Each non-null gesture type formats remaining into its own string resource.
+    // Duration of the last touch on the practice pad. It is null before the first touch and after
+    // a reset.
+    var lastDurationMs by remember { mutableStateOf<Int?>(null) }
+    // The type is derived and not stored, so moving a slider judges the last touch again. A null
+    // gestureType picks the neutral message and colour.
+    val gestureType = lastDurationMs?.let {
+        classifyGesture(it, accumulated.roundToInt(), backgroundSamples.roundToInt())
+    }
+    val durationMs = lastDurationMs ?: 0
+
+    // Each non-null gesture type formats durationMs into its own string resource.
     val statusText = when (gestureType) {
-        GestureType.TAP -> stringResource(2131820957, remaining)
-        GestureType.SHORT -> stringResource(2131820956, remaining)
-        GestureType.LONG -> stringResource(2131820955, remaining)
+        GestureType.TAP -> stringResource(2131820957, durationMs)
+        GestureType.SHORT -> stringResource(2131820956, durationMs)
+        GestureType.LONG -> stringResource(2131820955, durationMs)
         null -> stringResource(2131820954)
     }
 
@@ -496,9 +586,15 @@
         title = stringResource(2131820975),
         onBack = onCancel,
         actions = {
-            IconButton(onClick = { counter.cancelCalibration() }) {
-                // The reload action only calls counter.cancelCalibration(). accumulated and
-                // backgroundSamples keep their current values in this composable.
+            IconButton(
+                onClick = {
+                    counter.cancelCalibration()
+                    lastDurationMs = null
+                },
+            ) {
+                // The reload action calls counter.cancelCalibration() and clears the last practice
+                // result. accumulated and backgroundSamples keep their current values in this
+                // composable.
                 Icon(
                     painter = painterResource(R.drawable.ic_action_reload),
                     contentDescription = "Reset",
@@ -525,9 +621,14 @@
                         text = statusText,
                         style = LorriTecType.titleRow,
                         color = statusColor,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     )
                 }
             }
+
+            // The pad sits right below the status card, so the result shows next to the finger.
+            Spacer(modifier = Modifier.height(16.dp))
+            GesturePracticePad(onGesture = { lastDurationMs = it })
 
             // Worked case for the sliders below: with tap 150 and short 170, dragging tap to 180
             // lifts short to 180. Dragging short down to 100 then holds it at 180. Each change
